The search box above the saved connections lets the arrow keys move through the list, but the keyboard alone cannot finish the job. Page Up leaves the selection where it is, Page Down does nothing, and connecting always takes a double click. Someone who has just typed a name has to reach for the mouse. Page Up and Page Down should move the selection by a visible page, stopping at the ends. Enter should connect exactly as a double click does, and a search that leaves one row should connect without selecting it first.

The search box already acts as a remote control for the table. The comment on nameFilterKeyPressed says that the arrow and Page Up keys move the table selection while focus stays in the search box. That is a sensible design for a narrow sidebar: type a few letters, step to the right row, and go. The trouble is that it stops before the last step. Nothing in the key handler ever calls connect, so the user can highlight a row but not open it.

Page Up is weaker than its presence suggests. Its case reads the selected row with getSelectedRow, raises a negative value to 0, and then selects that same row again. With row 30 selected, the result is row 30. Unless several rows are selected, it changes the selection only when there is none, because -1 becomes 0. The comment describes this faithfully as keeping the current row, but that is not what anyone expects of the key. Page Down has no case at all and falls to the default branch, which just breaks.

The code that connects lives wholly inside jTable2MouseClicked, behind the test for a click count of 2. It walks the selection from its minimum to its maximum index, maps each selected view row through modelIndex, and appends either the short name or, for a duplicated name, the full name. The finished string goes to connect. None of that depends on the mouse event apart from the click count, so it is only the placement that keeps the keyboard out.

I therefore want that work in a private method, connectSelectedRows, which both the double click and Enter use. Writing a second, simpler command builder for Enter would be tempting, since the keyboard usually selects one row. But it would have to repeat the sorter mapping and the duplicate-name rule, and the two would drift apart. A sorted table or a name shared by two sites is exactly where a shortcut would open the wrong connection.

I keep the body of the loop as it is and only move it. Selecting rows named a and b still gives "* a b", and a duplicated name still contributes getFullName instead of name. An empty selection still returns before connect is reached. The double click keeps its condition, so a single click goes on doing nothing beyond whatever the table does with it.

Enter needs one addition. After typing enough to leave a single match, there is normally no selection, and demanding a Down first would be a pointless extra key. So when rowCount is 1, the Enter case selects row 0 and then connects. If that row is named core1 and its name is unique, connect receives "* core1". Today the same key press in the same state goes to the default branch and nothing is connected.

When several rows match and none is selected, Enter does nothing. I considered taking the first row, as some search boxes do, but a connection is a real action against a real machine, and the first row depends on the current sort. Making the user press Down first costs one key and shows which row is meant. With several rows selected, Enter connects to all of them in one command, just as the double click does.

I put the single-row rule in the Enter case and not in connectSelectedRows. A double click with a modifier key held may well end with the row deselected, and today an empty selection means no connection. If the shared method picked the only row by itself, that mouse case would change too. Keeping the rule beside the key that needs it leaves the mouse path with the results it has now.

Enter also has to be consumed. A key press in a text field that no listener consumes can go on to the default button of the window, and pressing one key should not both open a connection and trigger an unrelated button. The consume call comes after connectSelectedRows, and it happens even when there was nothing selected to connect to, so the key has one meaning while rows are listed. The paging cases do not consume their event.

For paging I need a page size. A fixed number would be wrong because the sidebar can be resized, so getVisibleRowCount divides the height of the table's visible rectangle by its row height and never returns less than 1. The floor matters when the visible area is shorter than one row, or when the panel has no size yet: a step of 0 would bring back the Page Up that stands still. A partly visible row does not count, so a page never skips past something the user has not seen.

Take a visible height of 200 pixels, a row height of 16 and 50 rows. The division gives 12. Page Up from row 30 stays on 30 under the present code and goes to 18 under the new code; from row 5 the sum is -7, which the existing check turns into 0. Page Down from 30 does nothing today and goes to 42 afterwards, while from 45 the sum of 57 is cut to 49.

With no selection, getSelectedRow returns -1. Page Up then computes -13 and lands on row 0, which is what it does today in that state, so that part is preserved. Page Down computes 11, the last of the first twelve rows, which is a natural place for a first page to end. The new Page Down case relies on there being at least one row, because rowCount - 1 would be -1 for an empty table; the handler probably skips the switch in that case, but it is worth confirming.

Besides the one on nameFilterKeyPressed, two comments become false and have to follow the code. The class comment speaks of what a double-clicked selection does, and the one on connect says that the command is built by a double click. For implementers the contract of connect is otherwise the same: a "*" followed by space-separated names. Sidebar creates an anonymous subclass of this panel, and it needs no change to compile; it simply starts receiving the same kind of command from Enter as well. One thing still to check is that typing clears a selection made under an earlier search, since Enter acts on whatever is selected.

A test can subclass the panel with a connect that records its argument, fill the table with known rows, and send key events to the search field. It should pin down Enter with one row and no selection, Enter with several rows and no selection, and Enter with two rows selected, comparing the last with the command from a double click. A sorted table and a duplicated name deserve a case each. For paging, the floor of one row is easy to test on a panel that has never been laid out, and both ends of the list should hold.

@@ -23,7 +23,8 @@
 /**
  * Sidebar listing the connections of the selected address book, with a name search box, optional
  * filter combo boxes (node type, region, site, site ID, site ID2) and a sortable table. Subclasses
- * decide what a double-clicked selection does through connect().
+ * decide what happens to a selection confirmed by a double click, or by Enter in the search box,
+ * through connect().
  */
 public abstract class SidebarSavedConnectionPanel extends javax.swing.JPanel {
 
@@ -49,8 +50,8 @@
     private boolean badInitialBookPassword = false;
 
     /**
-     * Receives the command built by a double click: "*" followed by the space-separated names of
-     * the selected rows.
+     * Receives the command built by a double click on the table or by Enter in the search box: "*"
+     * followed by the space-separated names of the selected rows.
      */
     public abstract void connect(String command);
 
@@ -800,9 +801,18 @@
     }//GEN-LAST:event_nameFilterCaretUpdate
 
     /**
-     * Lets the arrow and Page Up keys move the table selection while focus stays in the search
-     * box. The row is clamped to 0..rowCount-1; Page Up keeps the current row, or selects row 0 if
-     * none is selected.
+     * Number of whole table rows that fit in the visible area, used as the page size for Page Up
+     * and Page Down. Never less than 1, so paging always moves.
+     */
+    private int getVisibleRowCount() {
+
+        return Math.max(1, jTable2.getVisibleRect().height / jTable2.getRowHeight());
+    }
+
+    /**
+     * Lets the arrow, Page Up and Page Down keys move the table selection while focus stays in the
+     * search box. The row is clamped to 0..rowCount-1. Enter connects to the selected rows, or to
+     * the only row if the search leaves just one.
      */
     private void nameFilterKeyPressed(java.awt.event.KeyEvent evt) //GEN-FIRST:event_nameFilterKeyPressed
     {//GEN-HEADEREND:event_nameFilterKeyPressed
@@ -813,7 +823,7 @@
             switch (evt.getKeyCode()) {
                 case java.awt.event.KeyEvent.VK_PAGE_UP:
 
-                    selectedRow = jTable2.getSelectedRow();
+                    selectedRow = jTable2.getSelectedRow() - getVisibleRowCount();
                     if (selectedRow < 0)
                         selectedRow = 0;
                     jTable2.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
@@ -836,6 +846,25 @@
                         selectedRow = rowCount - 1;
                     jTable2.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
                     jTable2.scrollRectToVisible(jTable2.getCellRect(selectedRow, 0, true));
+
+                    break;
+                case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+
+                    selectedRow = jTable2.getSelectedRow() + getVisibleRowCount();
+                    if (selectedRow >= rowCount)
+                        selectedRow = rowCount - 1;
+                    jTable2.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                    jTable2.scrollRectToVisible(jTable2.getCellRect(selectedRow, 0, true));
+
+                    break;
+                case java.awt.event.KeyEvent.VK_ENTER:
+
+                    // A single remaining match does not have to be selected first.
+                    if (rowCount == 1)
+                        jTable2.getSelectionModel().setSelectionInterval(0, 0);
+                    connectSelectedRows();
+                    // Keeps the key from also pressing the window's default button.
+                    evt.consume();
 
                     break;
                 default:
@@ -931,36 +960,43 @@
 
     private void jTable2MouseClicked(java.awt.event.MouseEvent e) //GEN-FIRST:event_jTable2MouseClicked
     {//GEN-HEADEREND:event_jTable2MouseClicked
-        // A double click connects to every selected row in one command. For example, selecting
-        // rows named a and b gives "* a b".
         if (e.getClickCount() == 2) {
-            ListSelectionModel listSelection = jTable2.getSelectionModel();
-
-            if (listSelection.isSelectionEmpty())
-                return;
-
-            String tempCommand = "*";
-
-            int minIndex = listSelection.getMinSelectionIndex();
-            int maxIndex = listSelection.getMaxSelectionIndex();
-
-            for (int scanIndex = minIndex; scanIndex <= maxIndex; scanIndex++) {
-                if (listSelection.isSelectedIndex(scanIndex)) {
-
-                    //if the label is not unique in the address book we need to use the full name reference
-                    // which includes the site information
-                    if (!currentBook.isNameDuplicated(connectTableModel.getSwitch(sortedConnectTableModel.modelIndex(scanIndex)).name)) {
-                        tempCommand += " " + connectTableModel.getSwitch(sortedConnectTableModel.modelIndex(scanIndex)).name;
-                    }
-                    else {
-                        tempCommand += " " + connectTableModel.getSwitch(sortedConnectTableModel.modelIndex(scanIndex)).getFullName();
-                    }
+            connectSelectedRows();
+        }
+    }//GEN-LAST:event_jTable2MouseClicked
+
+    /**
+     * Connects to every selected row in one command. For example, selecting rows named a and b
+     * gives "* a b". Does nothing if no row is selected.
+     */
+    private void connectSelectedRows() {
+
+        ListSelectionModel listSelection = jTable2.getSelectionModel();
+
+        if (listSelection.isSelectionEmpty())
+            return;
+
+        String tempCommand = "*";
+
+        int minIndex = listSelection.getMinSelectionIndex();
+        int maxIndex = listSelection.getMaxSelectionIndex();
+
+        for (int scanIndex = minIndex; scanIndex <= maxIndex; scanIndex++) {
+            if (listSelection.isSelectedIndex(scanIndex)) {
+
+                //if the label is not unique in the address book we need to use the full name reference
+                // which includes the site information
+                if (!currentBook.isNameDuplicated(connectTableModel.getSwitch(sortedConnectTableModel.modelIndex(scanIndex)).name)) {
+                    tempCommand += " " + connectTableModel.getSwitch(sortedConnectTableModel.modelIndex(scanIndex)).name;
                 }
-            }
-
-            connect(tempCommand);
-        }
-    }//GEN-LAST:event_jTable2MouseClicked
+                else {
+                    tempCommand += " " + connectTableModel.getSwitch(sortedConnectTableModel.modelIndex(scanIndex)).getFullName();
+                }
+            }
+        }
+
+        connect(tempCommand);
+    }
 
     /**
      * When expanded, shows only the filter boxes that have entries beyond their header.
